The speech rate on this lesson screen alternates on every tap, no matter which row is tapped, and each new rate only takes effect on the following tap. Tapping a new phrase can therefore play it at half speed, and the first tap plays at whatever rate the engine already had. Learners should hear each new phrase at normal speed, with a repeat tap on the same row playing it slower.

Today selectedUser speaks the Filipino text of the tapped row with QUEUE_FLUSH and only then changes the rate. When counter is 1 it sets 1.0 and moves counter to 2. Otherwise it sets 0.5 and moves counter back to 1. The field comment says counter "chooses which speech rate selectedUser sets after the current utterance". The toggle is global and lags one tap behind. Take the sequence row A, row B, row A. The first A plays at the engine's current rate and sets 1.0. B plays at 1.0 and sets 0.5. The second A then plays at 0.5, even though the learner moved to a different phrase and never asked for a slower version. Nothing in the code ties the slow playback to repeating a phrase, which is the only case where a slower pass is useful.

I want a "repeat slower" behaviour. The first tap on any row plays at 1.0. Each further tap on that same row alternates between 0.5 and 1.0. Tapping a different row starts again at 1.0. This needs the activity to remember which row it spoke last, so I add a private field holding the last spoken AllLessonsModel. When the tapped model is a different object, counter resets to 1 and the field is updated. The rate is then chosen from counter and set before speak, so it applies to the current utterance rather than the next one. After speaking, counter flips. The counter field keeps its 1-or-2 meaning, but its comment changes to describe the rate used for the current tap within the same row.

To recognise the same row I compare by identity rather than by text. The twelve models are built once in setData and shared with the adapter by reference, so a row tap probably hands back the same instance every time. Identity also keeps two rows that happen to share wording distinct, and it does not depend on how AllLessonsModel defines equality. Comparing getTextForeign strings is the obvious alternative, but it would merge such rows. Moving the toggle into the adapter is another option, but that would touch a class shared with sibling screens, and this is a per-screen playback choice.

The new behaviour on the same inputs: A, B, A now plays at 1.0, 1.0 and 1.0, because each tap is on a different row than the one before. A, A, A, B plays at 1.0, 0.5, 1.0 and then 1.0 for B. The first tap of the session no longer depends on the engine's prior rate, because the rate is always set explicitly before speaking. QUEUE_FLUSH stays, so a repeat tap still interrupts the running utterance. If the engine is not yet initialised or the language is unsupported, setSpeechRate and speak behave as they do today.

A test should pin down three things: that the first tap on a row and the first tap after switching rows set a rate of 1.0 before speak; that a second consecutive tap on the same row sets 0.5; and that a third consecutive tap returns to 1.0. No caller is affected. Other screens only start this activity through an Intent, and the only changes are to private state and to selectedUser's internal ordering.

@@ -61,10 +61,15 @@
      */
     private TextToSpeech textToSpeech;
     /**
-     * Holds only 1 or 2 and chooses which speech rate selectedUser sets after the current
-     * utterance.
+     * Holds only 1 or 2 and chooses the speech rate selectedUser uses for the current tap: 1 for
+     * normal speed, 2 for slow speed. It is reset to 1 whenever a different row is tapped.
      */
     private int counter = 1;
+    /**
+     * The row spoken by the previous tap, compared by identity so that only repeated taps on the
+     * same row alternate to the slow rate.
+     */
+    private AllLessonsModel lastSpokenRow;
     private AdView adView;
     /**
      * Kept as a field so the load callback can check that the loaded ad is this one, and so
@@ -295,21 +300,21 @@
         // Only the Filipino side of the tapped row is spoken.
         String text = user.getTextForeign();
 
+        // A newly tapped row always starts at normal speed.
+        if (user != lastSpokenRow) {
+            counter = 1;
+            lastSpokenRow = user;
+        }
+
+        // The rate is set before speak, so it applies to this tap. Repeated taps on the same row
+        // alternate 1.0, 0.5, 1.0 and so on.
+        textToSpeech.setSpeechRate(counter == 1 ? 1f : 0.5f);
+
         // QUEUE_FLUSH drops any utterance still playing, so a new tap interrupts the previous one
         // instead of queuing behind it.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
-        // Alternate between normal and slow speech rate on each tap
-        if (counter == 1) {
-            // The rate is set after speak, so it applies to the next tap. Tap 1 uses the engine's
-            // current rate and sets 1.0, tap 2 plays at 1.0 and sets 0.5, and tap 3 plays at 0.5
-            // and sets 1.0 again.
-            textToSpeech.setSpeechRate(1f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+        counter = (counter == 1) ? 2 : 1;
     }
 
     @Override
